A dialog fragment built on this base must implement its own view interface V, but nothing checks that. Because the fragment is cast to V without a check, a subclass that forgets `implements` compiles fine and attaches. It fails much later with a ClassCastException deep in presenter code, or not at all until some rarely used view method is called. The base class should detect the mistake as soon as the MVP machinery starts up. It should fail with a message that names the fragment class and the view type it must implement.

The base class wires Mosby MVP into a dialog fragment. The delegate is created lazily in getMvpDelegate, so it appears in whichever lifecycle callback runs first, usually onAttach. The delegate treats the fragment as its callback: it asks createPresenter for a presenter, stores it through setPresenter, and attaches it to whatever getMvpView returns. getMvpView is just an unchecked cast of this to V, and its own comment admits the consequence: a subclass that does not implement V fails only where the result is used as V.

That failure point is far from the mistake. MvpPresenter's attachView takes a V, which erases to MvpView, and the fragment implements MvpView through this base class. So attaching a fragment that does not implement the concrete view interface succeeds silently. The ClassCastException appears only when presenter code calls something like getView().showRoute(), where the compiler has inserted a checkcast. That might be in an asynchronous callback, much later, with a stack trace that points at the presenter rather than the fragment declaration that is actually wrong.

What I want is a check at the first moment the MVP machinery starts. That moment is the creation of the delegate inside getMvpDelegate, which the field comment already describes as happening on first use. Putting the check there means it runs once per delegate and before any presenter exists. A broken subclass therefore never gets as far as createPresenter.

The hard part is knowing what V actually is at runtime, because the cast in getMvpView is erased. The type argument is still recorded in the generic superclass signatures of the subclass chain, though. I plan to walk from getClass() up to MvpDialogFragment. At each step I read getGenericSuperclass() and, when it is a ParameterizedType, bind the superclass's own type parameters to the actual arguments. An argument that is itself a type variable already bound by a lower level is replaced by that earlier binding. When the walk reaches MvpDialogFragment, the binding for its first type parameter is the resolved V.

This resolution has to handle intermediate generic base classes, which are common in MVP code. Take ConcreteDialog extends BaseRouteDialog<DetailRouteView>, where BaseRouteDialog<X extends RouteView> extends MvpDialogFragment<X, RoutePresenter<X>>. The first step binds X to DetailRouteView. The second step sees X as the first argument to MvpDialogFragment, finds it in the bindings and binds V to DetailRouteView. The check then tests DetailRouteView.isInstance(this), which is exactly the right contract.

When V cannot be pinned down to a concrete class, I erase instead of giving up. A ParameterizedType is reduced to its raw type. An unresolved type variable is reduced to its first bound. Anything else, including a missing binding, falls back to MvpView. For a raw subclass that extends MvpDialogFragment without type arguments, no binding exists and the check degrades to MvpView, which always passes here because the base class implements MvpView itself. For an abstract intermediate base with X extends RouteView that is instantiated through a raw subclass, the check still enforces RouteView. The rule is that the check never demands more than the declarations prove, so it cannot reject a subclass that was correct before.

A recursive bound such as X extends Foo<X> does not loop. Erasing the first bound yields the ParameterizedType Foo<X>, and erasing that returns the raw class Foo without revisiting X. A wildcard cannot appear as a direct supertype argument, so the final fallback only serves the null case.

I considered a few alternatives. One was to validate inside getMvpView, casting through the resolved class. That would repeat the work on every call, and it would also fire only at attach time, after the presenter has already been built. Another was to require subclasses to pass a Class<V> token, which would break every existing subclass and duplicate information the type declaration already holds. A third was an instanceof check against MvpView alone, but that is always true here and proves nothing. Reflective resolution keeps the public surface unchanged: no new constructor arguments and no new abstract methods.

Here is a concrete example. Suppose RouteDialog extends MvpDialogFragment<RouteView, RoutePresenter> but forgets implements RouteView. Today onAttach creates the delegate and onViewCreated attaches the presenter without complaint. The first presenter call through getView() then throws ClassCastException inside presenter code. With the new lines, the first lifecycle callback to reach getMvpDelegate throws IllegalStateException with the text "RouteDialog's fully qualified name must implement RouteView's fully qualified name to be used as its own MvpView". With implements RouteView present, the resolved class is RouteView, isInstance returns true, and the delegate is created just as before.

There is one behaviour change a caller can notice, and it is intended. A subclass that never implemented V but whose presenter happens never to call a V-specific method used to work by accident, and now it fails at startup. Correctly declared subclasses see no difference: the same delegate is created in the same callback, and the order of super calls and delegate calls in the lifecycle methods is untouched. If the check throws, delegate stays null. Any later callback therefore re-runs the check and throws again, instead of proceeding with a half-initialised fragment.

Comments need updating, because some become false. The header comment currently says only that subclasses must implement V because getMvpView casts this to V, so it should also say when and how the requirement is enforced. The delegate field's comment should say that the first call also performs the check. getMvpView's comment about failing only where the result is used as V is no longer accurate and has to describe the earlier verification. The cast itself stays unchecked, because it remains the cheapest way to satisfy the generic signature once the type has been verified.

The reflection needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, and for HashMap and Map from java.util. All of these are standard library. The resolution helpers are private and static because they depend only on the class, not on fragment state. The instance check is a private method next to getMvpDelegate, so the lazy-creation logic stays easy to read.

Tests should pin down several cases. A direct subclass that implements V passes. A direct subclass that does not implement V throws IllegalStateException on the first lifecycle callback, and the message names both classes. A two-level generic hierarchy resolves V through the intermediate type variable. A raw subclass passes because the check falls back to MvpView. A subclass whose V is a parameterised interface is checked against that interface's raw type.

@@ -3,7 +3,9 @@
  * super first and then forwards to a lazily created FragmentMvpDelegateImpl. That delegate uses
  * this fragment as its callback: it gets a presenter from createPresenter, stores it through
  * setPresenter, and attaches it to getMvpView. Subclasses must implement createPresenter and must
- * themselves implement V, because getMvpView casts this to V.
+ * themselves implement V, because getMvpView casts this to V. This is verified when the delegate is
+ * first created: V is resolved from the generic superclass chain, and a subclass that is not an
+ * instance of it fails there with an IllegalStateException instead of later in presenter code.
  */
 package com.valvaro.bus.view;
 
@@ -21,11 +23,17 @@
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegate;
 import com.hannesdorfmann.mosby.mvp.delegate.FragmentMvpDelegateImpl;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MvpDialogFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseDialogFragment implements BaseMvpDelegateCallback<V, P>, MvpView {
 
     /**
      * Created on first use by getMvpDelegate, so whichever lifecycle callback runs first creates
-     * it.
+     * it. That first call also checks that this fragment implements its view type V.
      */
     protected FragmentMvpDelegate<V, P> delegate;
     protected P presenter;
@@ -33,10 +41,24 @@
     @NonNull
     protected FragmentMvpDelegate<V, P> getMvpDelegate() {
         if (delegate == null) {
+            checkImplementsMvpView();
             delegate = new FragmentMvpDelegateImpl<V, P>(this);
         }
 
         return delegate;
+    }
+
+    /**
+     * Fails fast when this fragment is not an instance of the view type it declares as V. Without
+     * this check the unchecked cast in getMvpView would only fail where the presenter uses the
+     * view.
+     */
+    private void checkImplementsMvpView() {
+        Class<?> viewType = resolveMvpViewType(getClass());
+        if (!viewType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " must implement "
+                    + viewType.getName() + " to be used as its own MvpView");
+        }
     }
 
     @Override
@@ -69,8 +91,9 @@
     @Override
     @NonNull
     public V getMvpView() {
-        // The cast is unchecked, so a subclass that does not implement V fails only where the
-        // result is used as V.
+        // The cast is unchecked, but getMvpDelegate has already verified that this fragment is an
+        // instance of the resolved view type, so a missing implementation fails there with a clear
+        // message instead of where the result is used as V.
         return (V) this;
     }
 
@@ -154,4 +177,52 @@
      */
     @Override
     public abstract P createPresenter();
+
+    /**
+     * Walks the generic superclass chain from the given class up to MvpDialogFragment and returns
+     * the class bound to V. Type variables of intermediate generic base classes are followed
+     * through their bindings; anything that cannot be resolved is erased to its bound, and finally
+     * to MvpView.
+     */
+    private static Class<?> resolveMvpViewType(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != MvpDialogFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+
+        Type viewType = bindings.get(MvpDialogFragment.class.getTypeParameters()[0]);
+        return erase(viewType);
+    }
+
+    /**
+     * Reduces a type to a class that can be checked with isInstance: parameterized types to their
+     * raw type, unresolved type variables to their first bound, and anything else to MvpView.
+     */
+    private static Class<?> erase(@Nullable Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? erase(bounds[0]) : MvpView.class;
+        }
+        return MvpView.class;
+    }
 }
